The rule that the last row hides its divider is spelled out separately for group rows and for member rows, and explained only for groups. State it once for both, so the two row kinds cannot drift apart. What is displayed must stay exactly the same.

Both bindGroup and bindMember finish with the same five-line branch: when bean.isLastOne() is true the holder's bottomLine becomes View.GONE, otherwise View.VISIBLE. Only the group copy carries a comment saying why. Nothing misbehaves today, but anyone who adjusts the divider, say to use INVISIBLE, has to find both copies, and missing one would leave group and member rows looking different in the same list.

I want one small private method, bindBottomLine, that takes the divider view and the last-row flag, with each bind method making a single call to it. Passing the two plain values is deliberate. The holders and beans are different types for groups and members, so a method taking them would need a shared parent or interface, which is far too much structure for one visibility rule. Putting a conditional expression in each method would be shorter, but the rule would still live in two places. The comment moves to the new method and now speaks for both kinds of row.

The point to preserve is that visibility is set in both cases, not only when hiding. Row views are recycled, so a holder that last showed a final row may be bound to a middle one, and its divider has to come back. With isLastOne() true, the present branch sets GONE, and the new call passes true and also sets GONE. With false, both set VISIBLE. The call stays last in each bind method, so the order of work is unchanged, and the click listeners set just before it are untouched.

The method is private, so JobTargetSelectorActivity, which creates the adapter and sets its listener, needs no change. CourseCardLayoutsTest already builds the adapter with one group and one member, which makes it a natural home for a check. That check should bind each kind of row with the flag true and then false on the same holder, expecting GONE and then VISIBLE.

@@ -129,12 +129,14 @@
             bean.setSelectAll(!bean.isSelectAll());
             listener.onGroupClick(view, bean);
         });
-        // The last row hides its divider.
-        if (bean.isLastOne()) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        bindBottomLine(holder.bottomLine, bean.isLastOne());
+    }
+
+    /**
+     * The last row hides its divider, for group and member rows alike.
+     */
+    private void bindBottomLine(View bottomLine, boolean lastOne) {
+        bottomLine.setVisibility(lastOne ? View.GONE : View.VISIBLE);
     }
 
     private void bindMember(MemberViewHolder holder, SelectorGroupMemBean bean) {
@@ -161,12 +163,7 @@
             }
             listener.onMemberClick(view, bean);
         });
-        if (bean.isLastOne()) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-
+        bindBottomLine(holder.bottomLine, bean.isLastOne());
     }
 
     /**
